An application that wants to check a PowerPoint password before opening a protected presentation has only full decryption to go through, which is wasteful for a prompt that just needs a yes or no. Please offer PowerPointEncryption.isPasswordValid, taking the document, edit record, persist directory and password. It should leave the document untouched and treat null as not valid. Existing decryption must behave as before.

Today the password record is read inside decryptDocument: it seeks the "PowerPoint Document" reader to the offset found for userEditAtom.getPersistId(), calls CStringRecord.readFrom, takes the EncryptionContext from getText() and passes everything to deriveKey, which reports its verdict through validDocPass. That verdict is exactly what a password prompt needs, but it stays in a local array. A caller who only wants the answer has to request the whole decrypted document, and the method ends by handing that document back.

I want the new check to reach its verdict along the same path as decryption, so the two cannot drift apart. The seek and the record read therefore move into a small private helper that both methods use, and the new method calls deriveKey just as decryptDocument does. Calling decryptDocument and catching its failure is the obvious alternative, but that does the full work on success and probably rewrites the caller's document along the way. A further flag on decryptDocument would also be awkward: its existing caller in Presentation passes six arguments and uses the returned document, so a separate boolean method leaves that call alone.

Two arguments to deriveKey need care. The skip flag has to be a fixed false, because a check that skips checking has no meaning; Presentation fills that position from getOnlyLoadDocumentProperties(), which is a loading concern. The hasDocPass array is an output this question does not need, so a throwaway one-element array is enough. The cipher is disposed before returning, since nothing uses it after the verdict. The method makes its own MemoryStream over the content and only reads the record from it, then stops before decryptWithKey, so the same document and directory can go to decryptDocument afterwards.

The meaning of false has to be stated. Only the supplied password is tried, while decryptDocument also falls back to a built-in default, so a false answer does not promise that decryption will fail. I put that in the comment. Null is answered with false before the stream is opened, because null is the absence of a password. Suppose a presentation is protected with "spring". At present, asking about "spring" or "autumn" means calling decryptDocument and judging by what comes out. With the new method, "spring" gives true, "autumn" gives false, and null gives false without reading the record.

A test should pin those three answers on one encrypted document, then call decryptDocument on the same objects after a true answer and confirm it still succeeds, which shows the check leaves no trace. It should also compare the "PowerPoint Document" content before and after the check. For decryptDocument itself the helper performs the same seek and read in the same order, so existing decryption tests should hold as they are. The document passed in is expected to be an encrypted one, as it is for decryptDocument.

@@ -222,8 +222,7 @@
 		Stream reader = new MemoryStream(
 				((com.belvovio.comparison.internal.core.lib.slides.storage.CompoundStream) doc.getRoot().getEntry("PowerPoint Document"))
 						.getContent());
-		reader.seek(findOffset(userEditAtom.getPersistId(), directory), 0);
-		CStringRecord passwordRecord = CStringRecord.readFrom(reader);
+		CStringRecord passwordRecord = readPasswordRecord(reader, userEditAtom, directory);
 		EncryptionContext enc = passwordRecord.getText();
 		boolean[] validDocPass = { false };
 		CryptoCipher cipher = deriveKey(enc, passwordRecord, actualPassword, skipDocPassCheck, hasDocPass, validDocPass);
@@ -254,6 +253,36 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Tells whether the given password opens the encrypted document. The document and the directory are only read, so
+	 * they can still be passed to decryptDocument afterwards. Only the given password is tried, not the built-in
+	 * default that decryptDocument falls back to; null is never valid.
+	 */
+	public static boolean isPasswordValid(
+			com.belvovio.comparison.internal.core.lib.slides.storage.CompoundDocument doc, EditRecord userEditAtom,
+			PersistDirectoryAtom directory, String password) {
+		if (password == null) {
+			return false;
+		}
+		Stream reader = new MemoryStream(
+				((com.belvovio.comparison.internal.core.lib.slides.storage.CompoundStream) doc.getRoot().getEntry("PowerPoint Document"))
+						.getContent());
+		CStringRecord passwordRecord = readPasswordRecord(reader, userEditAtom, directory);
+		boolean[] validDocPass = { false };
+		CryptoCipher cipher = deriveKey(passwordRecord.getText(), passwordRecord, password, false, new boolean[1],
+				validDocPass);
+		if (cipher != null) {
+			cipher.dispose();
+		}
+		return validDocPass[0];
+	}
+
+	private static CStringRecord readPasswordRecord(Stream reader, EditRecord userEditAtom,
+			PersistDirectoryAtom directory) {
+		reader.seek(findOffset(userEditAtom.getPersistId(), directory), 0);
+		return CStringRecord.readFrom(reader);
 	}
 
 	private static void decryptWithKey(com.belvovio.comparison.internal.core.lib.slides.storage.CompoundDocument doc,
